Rope can only spray up to 40 particles, because its position and velocity arrays are fixed at 40 slots. A launch with a larger count fails with an array index error partway through. Worse, count has already been set to the larger value by then, so any screen that draws up to count also fails on its next frame. Screens today launch 26, but a denser spray should simply work. Launches of any size should succeed. A screen that knows it wants large sprays should be able to reserve room up front, so the first launch does not allocate.

Rope keeps its particles in two parallel arrays, pos and vel. The constructor builds both at a hard 40 slots, filling every slot with a fresh Vector2. launch copies its count argument into this.count and then loops from 0 to this.count. Each pass writes pos[index] and vel[index], adds a random offset to vel and rotates it. update then loops over the same count. Nothing ties count to the array length except a sentence in the launch comment saying count must not exceed the 40-slot arrays.

Take a launch with count 50. this.count becomes 50 at once and the loop fills slots 0 to 39. At index 40, pos[40] throws ArrayIndexOutOfBoundsException. state = 1 is never reached, so update keeps returning early. But count is left at 50. The screens that use Rope draw with loops from 0 to count that read pos[loopIndex], so the next draw reads pos[40] and throws again. One bad launch therefore breaks the screen, not just the effect. With count 26, which is what the screens pass today, everything stays in bounds and works.

I don't want to turn the comment into a runtime check that rejects large counts. That would only trade one exception for another, and a denser spray is a reasonable thing to ask of a particle effect. The arrays should instead grow to fit. Another option is to allocate fresh arrays of exactly count on every launch, but that creates garbage on every launch, even when the arrays are already big enough. I'd rather grow only when needed and never shrink. Once a screen has launched its biggest spray, later launches allocate nothing.

I'll put the growth in a small package-private helper, ensureCapacity. If the request fits in pos.length it returns at once. Otherwise it picks a new size of at least double the current length, or the requested size if that is larger. It copies both arrays with Arrays.copyOf, which needs a java.util.Arrays import, and puts a new Vector2 only into the new slots. Keeping the existing Vector2 instances matters. Anything holding a reference to pos[3] before a growth still sees the vector the rope writes to afterwards, and no old slot ends up null. Doubling means a run of slowly rising counts does not reallocate on every launch.

The helper loops with its own local slot variable, not the shared index field. index is a field that both update and launch overwrite as their loop counter. If a helper also clobbered it, any reader of that field would get a harder-to-follow value. A local makes the helper self-contained.

The constructor now starts both arrays at length zero and calls ensureCapacity with an initial capacity of 40, held in a new INITIAL_CAPACITY constant. Growing from zero gives exactly 40, because zero doubled is zero and the requested size wins. So a Rope built with the two-argument constructor has the same 40 slots it has today, filled with new vectors as before. I'll also add a three-argument constructor that takes a capacity. The two-argument one delegates to it with INITIAL_CAPACITY, so all three screens keep compiling and get the same object. The extra constructor is for the case in the task: a screen that always sprays, say, 60 particles can reserve them once while the screen loads instead of on the first launch. A capacity of zero or less leaves empty arrays. The first launch with a positive count then grows them, so even a silly argument produces a working rope.

In launch, ensureCapacity(count) runs after the check for state == 1 and before this.count is assigned. An ignored launch while active therefore never touches the arrays, and update never sees pos and vel swapped under it mid-spray. Growth can only happen while the effect is idle. The screens re-read rope.pos on each frame when drawing, so replacing the array objects between sprays is safe for them. Nothing seems to cache the array reference itself, though that should be checked if another screen begins using Rope.

For count zero or negative, ensureCapacity returns at once because the request is at most the current length. The launch loop body never runs, so the integer division 90 / this.count is never evaluated even for zero. That matches today. state still becomes 1, and the next update finds hit still 0 after an empty loop and calls reset. So a launch of nothing ends on the next frame, as it does now. I'll state that in the launch comment in place of the sentence about the 40-slot limit.

The angle step is unchanged: degrees minus index times 90 / count in integer division. It deserves a line in the comment, though, because larger counts are now reachable. Count 50 gives a step of 1 degree. Any count above 90 gives 90 / count of zero, so every particle starts at the same rotation and only the random offset separates them. I'll document that instead of changing it. Changing the step would alter how the current 26-particle sprays look, and 90 / 26 is 3 degrees today.

The header comment at the top of the class describes the spray but not its limits. I'll add one sentence saying the arrays start with room for 40 and grow when a launch asks for more, so the class comment and the launch comment agree. I'll also add a public capacity() method returning pos.length. Tests, and a screen that wants to confirm its reservation, can then read the current slot count without reaching into the arrays.

With the new lines, a count of 26 on a fresh rope finds 26 at most 40, allocates nothing, and behaves exactly as now: 26 particles, 3-degree steps, capacity 40. A count of 50 on a fresh rope grows both arrays to 80, the larger of 80 and 50. It fills slots 0 to 49, sets count to 50 and state to 1, and capacity() reports 80. The screens can then draw all 50 without leaving the arrays. A later launch of 70 on the same rope, once it has gone idle, allocates nothing.

A test should check several things. A fresh rope reports capacity 40, and launching 26 keeps it at 40. Launching 50 succeeds, sets count to 50, leaves state active and gives a capacity of at least 50. A Vector2 taken from pos[0] before the growth is the same instance afterwards. Slots 40 to 49 are non-null and were written from the launch point. A launch while active neither grows nor changes count. Launching 0 makes state 1, then the next update returns state to 0. The three-argument constructor with 60 reports capacity 60, and a following launch of 60 keeps the array objects unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sprays count particles from a point and lets them fall under gravity -15. It deactivates itself
  * once no particle is inside x 0 to 12 at or above the launch height. launch sets up the spray,
- * update steps it and reset ends it.
+ * update steps it and reset ends it. The particle arrays start with room for 40 and grow when a
+ * launch asks for more.
  */
 package com.bravevan.archeryblack;
 
 import com.game.framework.core.DynamicGameObject;
 import com.game.framework.core.math.Vector2;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Rope extends DynamicGameObject
@@ -26,7 +28,17 @@
 	int index;
 	int state;
 	
+	static final int INITIAL_CAPACITY = 40;
+	
 	public Rope(final float x, final float y) {
+		this(x, y, INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor but reserves capacity particle slots up front, so a
+	 * screen that always launches large sprays does not allocate on its first launch.
+	 */
+	public Rope(final float x, final float y, final int capacity) {
 		super(x, y, 0.8f, 1.0f);
 		
 		state = 0;
@@ -36,15 +48,42 @@
 		restY = 0.0f;
 		hit = 1;
 		gravity = -15.0f;
-		pos = new Vector2[40];
-		vel = new Vector2[40];
+		pos = new Vector2[0];
+		vel = new Vector2[0];
+		ensureCapacity(capacity);
 		
-		for (index = 0; index < 40; index++) {
-			pos[index] = new Vector2();
-			vel[index] = new Vector2();
+		random = new Random();
+	}
+	
+	/**
+	 * Number of particle slots currently allocated. Grows as larger launches need it and never shrinks.
+	 */
+	public int capacity() {
+		return pos.length;
+	}
+	
+	/**
+	 * Makes sure pos and vel hold at least needed slots. Existing Vector2 instances are kept so
+	 * references held elsewhere stay valid; only the new slots get fresh vectors. The arrays at
+	 * least double so a run of slightly larger launches does not reallocate every time.
+	 */
+	void ensureCapacity(final int needed) {
+		if (needed <= pos.length) {
+			return;
 		}
 		
-		random = new Random();
+		int size = pos.length * 2;
+		if (size < needed) {
+			size = needed;
+		}
+		
+		final int old = pos.length;
+		pos = Arrays.copyOf(pos, size);
+		vel = Arrays.copyOf(vel, size);
+		for (int slot = old; slot < size; slot++) {
+			pos[slot] = new Vector2();
+			vel[slot] = new Vector2();
+		}
 	}
 	
 	public void reset() {
@@ -75,16 +114,18 @@
 	}
 	
 	/**
-	 * Ignored while active, and count must not exceed the 40-slot arrays. Each particle gets
+	 * Ignored while active. The particle arrays grow to fit count, so any count works; a count of
+	 * zero or less launches nothing and the effect ends on the next update. Each particle gets
 	 * originX and originY plus or minus a random 0 to 1 per axis. It is then rotated by degrees
-	 * minus index times 90/count in integer division: count 10 gives 9-degree steps, and count 40
-	 * gives 2.
+	 * minus index times 90/count in integer division: count 10 gives 9-degree steps, count 40
+	 * gives 2, and above 90 every particle starts at the same angle.
 	 */
 	public void launch(final Vector2 vector, final float originX, final float originY, final int count, final float degrees) {
 		if (state == 1) {
 			return;
 		}
 		
+		ensureCapacity(count);
 		this.count = count;
 		this.originX = originX;
 		this.originY = originY;
